The storage that processors write their output into is managed poorly. Every request slightly larger than the last allocates a new direct buffer that fits exactly, so slowly growing input keeps allocating. One unusually large output pins that much native memory until reset, however small later outputs are. A reused buffer also comes back limited to its whole capacity instead of the size asked for. We want slowly growing sizes to cause few allocations, clearly oversized storage to be let go on a flush, and the returned buffer always limited to the requested size. Steady streams must not use more memory than now.

The buffer a subclass writes into comes from replaceOutputBuffer, which compares the capacity of inputBuffer with the requested size. If the capacity is too small it allocates a direct buffer of exactly that size, in native byte order; otherwise it only clears the one it has. Three weaknesses follow from those few lines, and they all concern one thing: how this class looks after its reusable storage. I want to treat them together, because a fix for one of them alone makes another one worse.

The first is growth. Because the allocation fits exactly, any later request that is larger by even a few bytes fails the capacity check again. Take requests of 4096, 4100 and 4104 bytes in that order. Today each one allocates, three direct buffers in all, and the first two become garbage whose native memory is only returned some time after they become unreachable. Direct buffers are comparatively costly to create, and this happens on the path that produces audio.

The second is the opposite direction. Nothing but reset ever replaces large storage with something smaller; the field comment says outright that flush keeps it. A single output of 262144 bytes therefore holds that much native memory for as long as the processor lives without a reset, even if every later output needs 8192. PcmConverter requests anything from half the source length to four times it, so a change of format alone can move the needed size by a factor of eight.

The third is the limit. A fresh buffer has its limit at the requested size, simply because capacity and size coincide. A reused one is cleared, so with capacity 8192 and a request of 4096 it comes back with a limit of 8192. The existing comment admits this. A subclass that writes too much, or that relies on remaining, behaves differently depending on which buffers came before. If I add spare capacity without touching this, even fresh buffers show the larger limit, so the limit has to be settled in the same step.

For growth I add headroom of half the requested size, capped at 64 KiB, but only when existing storage turns out too small. While inputBuffer is still the empty buffer, the allocation stays exact. A stream that asks for one size throughout then uses precisely what it uses today, and only a stream that has shown it varies pays for slack. With 4096, 4100 and 4104, the first request allocates 4096, the second allocates 4100 plus 2050, which is 6150, and the third reuses that. The cap matters for big outputs, where half again would be a lot of idle native memory.

Rounding up to a power of two would be the other obvious policy. I decide against it because it can nearly double the memory for a steady stream whose size falls just above a power, and it would do so from the very first request. Growing relative to the old capacity is possible too, but basing the slack on the requested size gives the same effect with less to reason about.

To let go of large storage I need to know what was actually used, so I keep the largest size requested since the previous flush. On a flush, storage above 64 KiB that is also more than four times that peak is replaced by the empty buffer. With a capacity of 262144 and a peak of 8192, four times the peak is 32768, so the storage goes, and the next request for 8192 allocates exactly 8192. With a peak of 65536 the product equals the capacity, the comparison is strict, and the storage stays. Headroom never exceeds half the requested size, so storage that grew within a period cannot be judged oversized by the flush that ends it.

Flush is the right moment because outputBuffer is set to the empty buffer there anyway, so no pending output can depend on the storage. Shrinking inside replaceOutputBuffer would need some count of small requests and would bring allocations back to the path I am trying to quiet. The cost is that a stream which never flushes keeps its large storage until reset, as it does now; I accept that.

Two flushes in a row deserve care. The second sees a peak of zero, which says nothing about what the stream needs, so in that case the storage is kept. The peak is cleared before onFlush runs, so any output a subclass prepares from that hook counts towards the new period. Reset drops the storage already and has to clear the peak as well; otherwise a size from before the reset could influence the first flush after it.

In replaceOutputBuffer both paths then end the same way: clear, then set the limit to the requested size. For capacity 8192 and a request of 4096 the limit is now 4096. For capacity 4096 and a request of 8192 the new capacity is 12288 and the limit 8192. Both calls go through the Buffer type, as the present clear does. A subclass that writes no more than it asked for, and flips afterwards, sees no difference. One that overruns now fails every time instead of only when it runs past the capacity, and a negative size, which was silently accepted, is rejected by the limit call.

There are two numeric edges. Adding headroom to a size close to the largest int would overflow, so there I fall back to the exact size, which is what is requested today. Four times the peak can overflow as well, so that product is computed as a long. A request of zero on the empty buffer sets its limit to zero; this assumes the shared empty buffer has no capacity, which its name makes probable.

Tests should use a small subclass and pin the capacities: 4096 then 4100 gives 4096 then 6150, and a following 4104 returns the same buffer object. They should check the limit on both fresh and reused storage. For flush they should cover the released case, the exact factor-of-four boundary, storage of 64 KiB being kept, and a second flush without output. Native byte order after a release is worth one assertion too.

@@ -3,6 +3,8 @@
  * configure asks the subclass for the output format and stores both pending formats. flush copies
  * them into the flushed pair and drops pending output. reset returns everything to NOT_SET and the
  * empty buffer. Subclasses hook in through onFlush, onQueueEndOfStream and onReset.
+ * The storage for output is managed here as well: it grows with some headroom, and a flush gives it
+ * up when the output since the previous flush needed only a small part of it.
  */
 package unnamed;
 
@@ -11,17 +13,26 @@
 import java.nio.ByteOrder;
 
 public abstract class BufferAudioProcessor implements AudioStage {
+    /** Most bytes that storage gets beyond the requested size when it has to grow. */
+    private static final int MAX_HEADROOM = 64 * 1024;
+    /** Storage of up to this many bytes is kept by every flush. */
+    private static final int ALWAYS_KEPT_CAPACITY = 64 * 1024;
+    /** Storage is oversized when it is more than this many times the largest recent output. */
+    private static final int OVERSIZE_FACTOR = 4;
+
     public SampleFormat flushedInputFormat;
     public SampleFormat flushedOutputFormat;
     public SampleFormat inputFormat;
     /**
-     * Serves as the reusable storage that replaceOutputBuffer exposes as output; flush keeps it,
-     * and reset swaps it for the empty buffer.
+     * Serves as the reusable storage that replaceOutputBuffer exposes as output; flush keeps it
+     * unless it is oversized, and reset always swaps it for the empty buffer.
      */
     public ByteBuffer inputBuffer;
     public boolean inputEnded;
     public SampleFormat outputFormat;
     public ByteBuffer outputBuffer;
+    /** Largest size requested from replaceOutputBuffer since the last flush or reset. */
+    private int peakOutputSize;
 
     public abstract SampleFormat adjustOutputFormat(SampleFormat inputAudioFormat) throws UnsupportedFormatException;
 
@@ -60,6 +71,7 @@
         this.inputEnded = false;
         this.flushedInputFormat = this.inputFormat;
         this.flushedOutputFormat = this.outputFormat;
+        releaseOversizedStorage();
         onFlush();
     }
 
@@ -69,6 +81,7 @@
         this.outputBuffer = buffer;
         this.inputEnded = false;
         this.inputBuffer = buffer;
+        this.peakOutputSize = 0;
         SampleFormat notSet = SampleFormat.NOT_SET;
         this.inputFormat = notSet;
         this.outputFormat = notSet;
@@ -101,15 +114,44 @@
         return this.outputFormat != SampleFormat.NOT_SET;
     }
 
+    private void releaseOversizedStorage() {
+        int peak = this.peakOutputSize;
+        this.peakOutputSize = 0;
+        // Without output since the previous flush there is nothing to judge the storage by.
+        if (peak == 0) {
+            return;
+        }
+        int capacity = this.inputBuffer.capacity();
+        if (capacity > ALWAYS_KEPT_CAPACITY && capacity > (long) OVERSIZE_FACTOR * peak) {
+            this.inputBuffer = AudioStage.EMPTY_BUFFER;
+        }
+    }
+
+    /** Returns the capacity for new storage when the present storage cannot hold size bytes. */
+    private int chooseCapacity(int size) {
+        // A steady stream asks for one size throughout, so the first storage fits exactly.
+        if (this.inputBuffer == AudioStage.EMPTY_BUFFER) {
+            return size;
+        }
+        int headroom = Math.min(size / 2, MAX_HEADROOM);
+        // Close to the largest int the headroom would overflow, so it is left out.
+        return size <= Integer.MAX_VALUE - headroom ? size + headroom : size;
+    }
+
+    /**
+     * Returns the storage for the next output in native byte order, with position zero and its
+     * limit at size. The capacity may be larger than size.
+     */
     public final ByteBuffer replaceOutputBuffer(int size) {
-        // With capacity 4096 and size 8192, a new direct buffer is allocated in native byte order.
-        // With capacity 8192 and size 4096, the old buffer is only cleared, so its limit stays at
-        // the full capacity rather than at size.
+        // With capacity 4096 and size 8192, a new direct buffer of 12288 bytes is allocated.
+        // With capacity 8192 and size 4096, the old buffer is reused. The limit is size in both.
         if (this.inputBuffer.capacity() < size) {
-            this.inputBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-        } else {
-            ((Buffer) this.inputBuffer).clear();
+            int capacity = chooseCapacity(size);
+            this.inputBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
         }
+        ((Buffer) this.inputBuffer).clear();
+        ((Buffer) this.inputBuffer).limit(size);
+        this.peakOutputSize = Math.max(this.peakOutputSize, size);
         ByteBuffer result = this.inputBuffer;
         this.outputBuffer = result;
         return result;
